Face authentication through the reflection stub only works on platforms that have FaceAuthenticateOptions. On older platforms, building the options fails with a missing class. That failure is wrapped in a RuntimeException, so the binder call throws instead of starting anything, and the caller gets no handle.

The stub should still start authentication there, using the older FaceManager.authenticate overload that takes a user id instead of an options object. Platforms that have the options class should behave exactly as today. If neither overload can be found, it should fail the same quiet, logged way as other reflection failures.

Today authenticate builds a FaceAuthenticateOptions through its no-argument Builder, found with Class.forName. Any exception in that block is rethrown as a RuntimeException. On a platform where FaceManager predates the options class, the ClassNotFoundException therefore escapes the binder call. By then proxyImpl.faceManager, cancellationSignal and helper have already been overwritten. Even without that throw, the lookup further down names the options class as its fifth parameter type, so it could never succeed on such a platform either.

What I want is a second path chosen by what the platform offers. If the Builder class resolves, nothing changes: the same options object, the same five-parameter lookup, the same invoke. If it does not resolve, faceAuthenticateOptions stays null. The lookup then asks FaceManager for the overload whose first four parameters match and whose fifth is a plain int user id. I pass a fixed user id of 0, kept in a private constant so the meaning is named rather than buried in the invoke call. A no-argument options Builder probably also defaults to user 0, so both paths should target the same user. I have not confirmed that yet.

I only treat ClassNotFoundException from the options block as the signal to fall back. A missing constructor, a missing build method or an exception thrown inside build still means the options class exists but behaves unexpectedly. Those cases keep today's rethrow. The catch for ClassNotFoundException sits before the general Exception catch, so Java accepts the ordering. The comment above the block says every failure is rethrown, and it has to say that a missing class is now the exception to that.

I considered scanning getMethods for any authenticate overload and filling in whatever extra parameters it has. That guesses at semantics for parameters I know nothing about. Two explicit signatures keep the lookup as strict as it is now. If the legacy overload is missing too, the lookup throws NoSuchMethodException. That is logged through the existing catch and the cancellation handle is still returned, matching how the other reflection failures in this lookup behave. So the existing comment about logging and returning the handle stays true for both branches and only needs rewording.

The lookup branch must also avoid Class.forName(faceAuthenticateOptionsClassName) when the options are null. Otherwise the legacy path would fail with a ClassNotFoundException at lookup time. So the whole getMethod call lives inside each branch, together with its invoke. The invoke passes the constant as a boxed Integer through the varargs, and reflection unboxes it for the int parameter.

Take a device where both classes exist. The Builder resolves, faceAuthenticateOptions is non-null, and the call runs FaceManager.authenticate(crypto, signal, helper, handler, options) exactly as before. The caller gets a CancellationSignalProxyImpl wrapping proxyImpl.cancellationSignal. Now take a device without FaceAuthenticateOptions. Today the caller receives a RuntimeException caused by ClassNotFoundException, and no attempt starts. With the new lines, a debug line is logged and authenticate(crypto, signal, helper, handler, 0) is invoked. The caller gets a working cancellation handle that is tied to the running attempt.

The file header describes authenticate as invoking the five-argument FaceManager.authenticate. That is still true for both overloads, but it should say which trailing argument is used when. getEnrolledFaces does not touch the options class and stays as it is. The binder interface, its arguments and its return types do not change, so FaceManagerProxyImpl, which constructs this stub with itself as the argument, needs nothing new.

A test should pin three cases with a fake FaceManager. With both classes present, the options overload receives the built options. With the options class absent, the int overload receives 0 along with the same signal and helper that are stored on proxyImpl. With neither overload present, the method returns the handle without throwing. A fourth case should check that a Builder whose build method throws still surfaces as a RuntimeException, so the narrowed catch does not swallow real faults.

@@ -4,8 +4,9 @@
  * FaceManagerProxyImpl.isCallerAllowed and return null if it refuses. authenticate stores the
  * FaceManager, a new CancellationSignal and a FaceAuthenticationCallback on the shared proxyImpl,
  * so each call replaces the previous call's state. It then invokes the five-argument
- * FaceManager.authenticate and hands the caller a CancellationSignalProxyImpl that wraps that same
- * signal. getEnrolledFaces turns the enrolled Face list into an int array of biometric ids.
+ * FaceManager.authenticate, passing FaceAuthenticateOptions where the platform has that class and
+ * an int user id where it does not, and hands the caller a CancellationSignalProxyImpl that wraps
+ * that same signal. getEnrolledFaces turns the enrolled Face list into an int array of biometric ids.
  */
 package com.xiaomi.trustservice.face;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class FaceManagerReflectionStub extends FaceManagerProxy.Stub {
+    /**
+     * User id given to the legacy authenticate overload, used when the platform has no
+     * FaceAuthenticateOptions class to carry it.
+     */
+    private static final int LEGACY_AUTH_USER_ID = 0;
+
     /**
      * Holds the state shared across calls (faceManager, cancellationSignal, helper), which
      * authenticate overwrites each time it is called.
@@ -64,13 +71,17 @@
             Log.e("MiTrustService/FaceManagerProxy", "FaceManager not available on this device");
             return null;
         } else {
-            Object faceAuthenticateOptions;
+            Object faceAuthenticateOptions = null;
             try {
-                // The options come from a no-argument Builder with defaults; any failure here is
-                // rethrown as a RuntimeException instead of being logged like the later steps.
+                // The options come from a no-argument Builder with defaults. A platform without the
+                // Builder class leaves the options null so the legacy overload is used; any other
+                // failure here is rethrown as a RuntimeException instead of being logged like the
+                // later steps.
                 Class<?> builderClass = Class.forName("android.hardware.face.FaceAuthenticateOptions$Builder");
                 Object builder = builderClass.getConstructor().newInstance();
                 faceAuthenticateOptions = builderClass.getMethod("build").invoke(builder);
+            } catch (ClassNotFoundException e) {
+                Log.d("MiTrustService/FaceManagerProxy", "FaceAuthenticateOptions not available, using legacy authenticate");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -114,18 +125,32 @@
             }
             try {
                 Class<?> targetClass = Class.forName(faceManagerClassName); // 检查 FaceManager 类
-                // The lookup needs this exact five-parameter signature. On failure the exception
-                // is only logged and the cancellation handle is still returned at the end,
-                // although no authentication was started.
-                Method authenticateMethod = targetClass.getMethod(
-                        "authenticate",
-                        Class.forName(cryptoObjectClassName),
-                        Class.forName(cancellationSignalClassName),
-                        Class.forName(authenticationCallbackClassName),
-                        Class.forName(handlerClassName),
-                        Class.forName(faceAuthenticateOptionsClassName)
-                );
-                authenticateMethod.invoke(faceManager_instance, cryptoObject, this.proxyImpl.cancellationSignal, this.proxyImpl.helper, handler, faceAuthenticateOptions);
+                // Each branch needs its exact five-parameter signature: options last when they
+                // were built, an int user id last otherwise. On failure the exception is only
+                // logged and the cancellation handle is still returned at the end, although no
+                // authentication was started.
+                Method authenticateMethod;
+                if (faceAuthenticateOptions != null) {
+                    authenticateMethod = targetClass.getMethod(
+                            "authenticate",
+                            Class.forName(cryptoObjectClassName),
+                            Class.forName(cancellationSignalClassName),
+                            Class.forName(authenticationCallbackClassName),
+                            Class.forName(handlerClassName),
+                            Class.forName(faceAuthenticateOptionsClassName)
+                    );
+                    authenticateMethod.invoke(faceManager_instance, cryptoObject, this.proxyImpl.cancellationSignal, this.proxyImpl.helper, handler, faceAuthenticateOptions);
+                } else {
+                    authenticateMethod = targetClass.getMethod(
+                            "authenticate",
+                            Class.forName(cryptoObjectClassName),
+                            Class.forName(cancellationSignalClassName),
+                            Class.forName(authenticationCallbackClassName),
+                            Class.forName(handlerClassName),
+                            int.class
+                    );
+                    authenticateMethod.invoke(faceManager_instance, cryptoObject, this.proxyImpl.cancellationSignal, this.proxyImpl.helper, handler, LEGACY_AUTH_USER_ID);
+                }
             } catch (ClassNotFoundException e) {
                 Log.e("MiTrustService/FaceManagerProxy", "Required class not found: " + e.getMessage());
             } catch (NoSuchMethodException e) {
